The web layer has no clean way to find out which launcher icons this build supports. The AppIcon plugin can report the current icon and switch to a named one, but the list of accepted names lives only inside the native code. The front end therefore has to keep its own copy, which drifts as soon as a variant is added or renamed. The only way to see the real list today is to send a bad name and read the rejection text. Please add a `getAvailableIcons` call that returns every supported variant together with the one currently active, so an icon picker can be built from it.

Right now the plugin exposes two methods. `changeAppIcon` takes a `variant` string, maps it to an index through `indexOf`, enables the matching alias and disables the rest. `getAppIcon` resolves with a single `variant` field taken from `VARIANTS[enabledIndex()]`. The set of valid names is the private `VARIANTS` array. Nothing hands that array to JavaScript, apart from the rejection message in `changeAppIcon`, which reads "variant must be one of: " followed by the names joined with ", ".

That is the gap. Any settings screen that offers icon choices has to hard-code "default", "christmas", "diwali" and the rest on the web side. If a maintainer later adds a variant here, or fills in what "custom1" and "custom2" stand for, the web copy goes stale without any error. A picker built from a stale list either misses a choice or offers one that `changeAppIcon` rejects. Parsing the rejection string would work, but it is fragile and turns a human-readable message into a protocol.

I want a third plugin method, `getAvailableIcons`, that resolves with two fields: `variants`, an array holding every entry of `VARIANTS` in order, and `current`, the same value `getAppIcon` reports. Returning the current variant in the same response lets a picker mark the selected entry with one bridge call. The array comes straight from `VARIANTS`, so it always matches what `indexOf` accepts. There is no second list to keep in step.

I considered two other approaches the code itself suggests. One is to widen `getAppIcon` so it also returns the list. That would change the shape of an existing response that callers may already compare or store, so I prefer to leave `getAppIcon` exactly as it is. The other is to return objects per variant with an alias name or an active flag. The alias class names are an Android detail the web layer should never need, and a per-entry flag duplicates `current`. Plain strings are what `changeAppIcon` takes, so those are what the list should carry.

For the array type I use Capacitor's `JSArray`, which needs a new import next to `JSObject`. Filling it with `put` for each name and then putting it into a `JSObject` under `variants` serializes as a JSON array of strings. `current` reuses `enabledIndex()` unchanged, so the rules stay identical to `getAppIcon`: aliases are checked in array order and the first explicitly enabled one wins, except that alias 0 in the manifest default state counts as "default" ahead of any later alias, and "default" is the fallback. Like `getAppIcon`, the new method does no error wrapping around the package manager lookup. That keeps the two read paths behaving the same.

Here are two examples. On a fresh install, where no alias has been touched, `getAvailableIcons` resolves with `variants` set to the eight names from "default" through "custom2" and `current` set to "default". After `changeAppIcon` with "diwali", the Diwali alias is enabled and all others are disabled, so the same call resolves with the same eight names and `current` set to "diwali". Today neither of these responses exists. A caller sending an unknown name such as "newyear" still gets the same rejection text as before, because `changeAppIcon` stays untouched.

Beyond the method itself, the file-level comment and the class Javadoc both describe the plugin as only switching and reporting, so both need a sentence about listing. The registration in `MainActivity` stays as it is. Capacitor probably discovers the new `@PluginMethod` through the annotation, so no extra wiring is needed. The TypeScript definitions for the plugin on the web side probably need a matching entry, but that lives outside this file.

A test should pin down three things. First, `variants` equals `VARIANTS` in length and order. Second, every entry is accepted by `changeAppIcon`. Third, `current` matches what `getAppIcon` reports, both before and after a switch. The case worth covering explicitly is the untouched install, where alias 0 is in the DEFAULT state and `current` must come back as "default".

@@ -3,12 +3,15 @@
  * ALIASES are parallel arrays: indexOf maps a variant name to an index, and component builds that
  * alias's ComponentName. changeAppIcon enables the chosen alias and then disables all others,
  * while getAppIcon reports the first alias that the package manager shows as enabled.
+ * getAvailableIcons lists every variant name along with the current one, so the web layer does
+ * not need its own copy of VARIANTS.
  */
 package in.melsania.staff;
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -17,7 +20,8 @@
 
 /**
  * Switches the launcher icon between the approved variants by enabling one
- * activity alias and disabling the others.
+ * activity alias and disabling the others, and lists those variants for the
+ * web layer.
  */
 @CapacitorPlugin(name = "AppIcon")
 public class AppIconPlugin extends Plugin {
@@ -103,4 +107,20 @@
         result.put("variant", VARIANTS[enabledIndex()]);
         call.resolve(result);
     }
+
+    /**
+     * Lists every variant changeAppIcon accepts, in VARIANTS order, together with the variant
+     * that getAppIcon would report as current.
+     */
+    @PluginMethod
+    public void getAvailableIcons(PluginCall call) {
+        JSArray variants = new JSArray();
+        for (String variant : VARIANTS) {
+            variants.put(variant);
+        }
+        JSObject result = new JSObject();
+        result.put("variants", variants);
+        result.put("current", VARIANTS[enabledIndex()]);
+        call.resolve(result);
+    }
 }
